Tapping a template, a category or the empty-file prompt twice in quick succession opens the same screen twice. This affects the recent-updates list, the special-day list, the category list and the logged-out file tab. The user then has to press back through duplicate pages, or sees the login screen stacked on itself. Repeated taps that arrive within a short moment of a launch should open the screen once. Screens that need a different gap, or no gap at all, should be able to choose it. Selection and toggle taps must keep reacting to every tap as they do now.

Several branches of this dispatcher end by starting another screen. In onItemClick kind 4 builds a Bundle with current_template_id and calls activity4.startActivity for TemplateDetailActivity. In onItemChildClick kind 11 does the same for CHomeFragment. The HomeFragment default branch starts TemplateActivity with current_category_id. In onRefresh kind 12 sends a logged-out user either to LoginActivity or to one-key login through LoginHelper. None of these paths remembers that it just launched something. Every tap that gets past the list checks therefore starts a new screen.

Touch input on a list row is not rate-limited by the adapter. A quick double tap delivers two onItemClick or onItemChildClick calls before the first new activity has come to the front, so the detail page is pushed twice. The empty-state case is similar. FileFragment wires binding.tvEmpty's click to onRefresh, and the same dispatcher is probably also the swipe listener. A logged-out user who taps the empty text twice gets LoginActivity, or the one-key login flow, started twice.

The dispatcher is the one place all of these launches pass through, so the fix belongs here. I keep, per instance, the time of the last screen it opened. A launch is allowed only when enough time has passed since then. Each adapter or refresh layout gets its own CallbackDispatcher from its owner, so per-instance state is scoped to exactly one list or one fragment. A static timestamp would be wrong. It would make a tap on the category list right after a tap on the special-day list look like a repeat, although they are different controls, and it would carry state across screens for the whole process.

For the clock I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock next to the existing Bundle import. It is monotonic, so a change of the wall clock cannot make the gap negative or huge. currentTimeMillis could do that and either block launches for a long time or let repeats through.

The check lives in a small private method that returns whether this instance may launch now and, if so, records the time. The rule is that a tap is dropped only when a previous launch exists, the interval is positive, and now minus the last launch is below the interval. A dropped tap does not move the stored time. A stream of taps therefore cannot keep extending the window forever, and the next real tap after the window opens a screen normally. The stored time starts at 0, which stands for no launch yet. elapsedRealtime counts from boot and is effectively never 0 when a user is tapping lists, so the sentinel cannot swallow a real first tap.

To make this an option rather than a fixed behaviour, I add a three-argument constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 600. Every current construction, such as new CallbackDispatcher(this, 4), new CallbackDispatcher(this, 11) or new CallbackDispatcher(this, 0) in HomeFragment, keeps compiling and gets the default. A value of 0 or less switches the check off, so a screen that really wants every tap to launch can say so. The public final target and kind fields, and the order in which the constructor assigns them, stay as they are.

I considered disabling the tapped view until the new screen returns. The dispatcher never learns when TemplateDetailActivity or LoginActivity finishes, so it would have nothing to re-enable the view with. I also considered putting the guard into each target's startActivity. That method belongs to other classes, and each owner would need its own copy. A time window kept in the dispatcher needs none of that.

Placement inside each branch matters. In kinds 4 and 11 and the HomeFragment default, the existing guards on recentUpdates, templates and categories still run first. The Bundle is still built as before, and only the startActivity call is wrapped in the launch check. A tap on an empty list is ignored before it reaches the check and does not consume the window. The Bundle keys and values are unchanged: current_template_id from getId(), and current_category_id from the raw position. The comment noting that position is not range-checked stays true. A bad position still throws from get before the check is reached.

In kind 12 the check goes right after the logged-out test and leaves the branch with break when it refuses. A rapid second tap starts neither LoginActivity nor one-key login. The logged-in path that calls fragment.refreshFiles() is deliberately left outside the check. Refreshing files twice opens no screen and is a legitimate thing to repeat. The comment above this branch claims a logged-out user is always sent to a login screen, so I extend it to say a repeat inside the window is dropped.

I leave the other branches alone on purpose. Kind 1 relies on every tap toggling membership in selectedPositions, and the comment there explains that clicking position 2 twice adds and then removes it. Debouncing would break that. The tab branches for BHomeFragment and TopicFestivalFragment, the AdvancedPopup default, the refresh branches 14 and 15, next(), refreshDiscountState and onToggled open no new screen from a list tap, so they keep reacting to every call.

The comments need matching updates. The class Javadoc gains a sentence saying that branches which open a screen ignore repeats inside the instance's launch interval. The opening comment of onItemChildClick mentions that both of its branches skip such repeats. The new fields and the helper get short comments in the file's style. Nothing stored, no Bundle key and no toast text changes.

Here is an example with the default interval of 600 on a kind 4 dispatcher whose list is non-empty. Today, taps at elapsed times 100000 and 100250 both reach startActivity, and two detail pages open. With the new lines the first tap finds no previous launch, records 100000 and opens the page. The second sees a gap of 250, which is below 600, and is dropped with the stored time still 100000. A third tap at 100700 sees a gap of 700, which is not below 600, so it opens a page and records 100700.

A second example is a dispatcher built with an interval of 0 for kind 11. Taps at 100000 and 100010 both pass because the interval is not positive, exactly as all taps pass today. A logged-out FileFragment with the default interval shows the kind 12 case. Two taps on tvEmpty 300 apart start LoginActivity once. After logging in, the same two taps both call refreshFiles.

A test should pin these cases. With the clock controlled, for example under Robolectric's SystemClock, two clicks 250 ms apart on a kind 4 dispatcher produce exactly one started activity. Two clicks 700 ms apart produce two. A dropped click does not shift the window. An interval of 0 lets every click through. A kind 1 dispatcher still toggles on every click. Kind 12 limits only the logged-out launch and not refreshFiles.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,7 +53,9 @@
 /**
  * Implements many unrelated interfaces so one class can act as each callback. kind picks the
  * branch inside a method and fixes the class that target must have, so an instance only works for
- * the interface that matches its target.
+ * the interface that matches its target. Branches that open another screen ignore a repeat tap
+ * that arrives within this instance's launch interval of the previous screen it opened, so a quick
+ * double tap opens one screen rather than two.
  */
 public final class CallbackDispatcher implements PrivacyPolicyPopup.NextListener, OnItemClickListener, ToggleListener, AiPopup.AiSelectListener, CountdownDialog.PermissionListener, LoginPromptDialog.LoginPromptListener, OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,9 +65,41 @@
     // Selects which behaviour each callback performs.
     public final int kind;
 
+    // Gap in milliseconds used by the two-argument constructor.
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 600L;
+
+    // Shortest gap between two screens opened by this instance; 0 or less turns the check off.
+    private final long launchIntervalMs;
+
+    // elapsedRealtime of the last screen this instance opened; 0 until the first one.
+    private long lastLaunchAt;
+
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the shortest gap in milliseconds between two
+     * screens this instance opens. 0 or less turns the check off, so every tap opens a screen.
+     */
+    public CallbackDispatcher(Object target, int kind, long launchIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.launchIntervalMs = launchIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time when this instance may open a screen now. Returns false
+     * for a tap that follows the previous launch by less than launchIntervalMs; such a dropped tap
+     * leaves the recorded time as it was, so it does not extend the window.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchIntervalMs > 0 && lastLaunchAt != 0L && now - lastLaunchAt < launchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -118,7 +153,11 @@
                 if (activity4.recentUpdates != null && activity4.recentUpdates.size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("current_template_id", activity4.recentUpdates.get(position).getId());
-                    activity4.startActivity(TemplateDetailActivity.class, bundle);
+                    // A second tap inside the launch interval is dropped so that a quick double
+                    // tap opens the detail page once.
+                    if (claimLaunch()) {
+                        activity4.startActivity(TemplateDetailActivity.class, bundle);
+                    }
                 }
                 break;
             case 10:
@@ -168,14 +207,17 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Kind 11 opens the detail page of the clicked template by its id; every other kind treats
-        // target as HomeFragment.
+        // target as HomeFragment. Both branches skip a tap that follows this instance's previous
+        // launch by less than its launch interval.
         switch (kind) {
             case 11:
                 CHomeFragment fragment11 = (CHomeFragment) target;
                 if (fragment11.templates != null && !fragment11.templates.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("current_template_id", fragment11.templates.get(position).getId());
-                    fragment11.startActivity(TemplateDetailActivity.class, bundle);
+                    if (claimLaunch()) {
+                        fragment11.startActivity(TemplateDetailActivity.class, bundle);
+                    }
                 }
                 break;
             default:
@@ -185,7 +227,9 @@
                     // The adapter position is passed directly as current_category_id. categories
                     // is only checked for being non-empty, and no id is read from it.
                     bundle2.putInt("current_category_id", position);
-                    fragment.startActivity(TemplateActivity.class, bundle2);
+                    if (claimLaunch()) {
+                        fragment.startActivity(TemplateActivity.class, bundle2);
+                    }
                 }
                 break;
         }
@@ -198,8 +242,13 @@
                 FileFragment fragment = (FileFragment) target;
                 // This is the same login choice as ActionClickListener type 9. A logged-out user
                 // is sent to LoginActivity or one-key login depending on a stored flag and the
-                // channel. Files are only refreshed once logged in.
+                // channel. Files are only refreshed once logged in. A logged-out repeat inside the
+                // launch interval starts no second login screen; refreshing while logged in is
+                // never limited.
                 if (!LoginManager.isLoggedIn()) {
+                    if (!claimLaunch()) {
+                        break;
+                    }
                     boolean isFromToutiao = fragment.storage.decodeBool("user_from_toutiao", false);
                     if (isFromToutiao || !ChannelUtil.isChannel("huawei")) {
                         fragment.startActivity(LoginActivity.class);
